Long-pressing a friend in the contacts list opens a dialog that only says "更多功能", with two buttons that do nothing. Long-pressing the class-contacts header row shows the same empty dialog. Long-press should give useful quick actions for the pressed friend: start a chat, call the friend, or send the friend a text message. Texting is not possible from this screen at all today. A friend without a phone number should get the same "电话号为空" notice the call button already shows, and long-pressing the header should do nothing.

Right now `onItemLongClick` ignores the position it receives. For every row it builds an `AlertDialog` with the message "更多功能". That dialog has a "确定" negative button and a "取消" positive button, and both have empty `onClick` bodies. The method then returns false. The list has a header added with `addHeaderView`, so position 0 is the class-contacts row and friend rows start at 1. That header gets the same pointless dialog. The placeholder is clearly where a per-friend menu was meant to go, and it is the obvious gap in this screen.

The screen can already do two things per friend. A tap runs `ListItemOnClick`, which subtracts one for the header, fetches the `CustomerVo`, and starts `FriendChattingActivity` with it under the "data" extra. The row's call button checks the captured phone for null or blank and either shows the toast "电话号为空" or fires "android.intent.action.CALL" with a `tel:` URI. Texting is the natural third action, and the phone value is already on every `CustomerVo` through `getPhone()`.

I will turn the long-press into a list dialog titled with the friend's display name. I get that name from `TextdescTool.getCustomerName`, the same way `bindView` does. The dialog offers "发送消息", "拨打电话" and "发送短信", plus a "取消" button that only dismisses it. Each menu entry calls the same code as the existing paths. So I will pull the chat start out of `ListItemOnClick` into an `openChat` helper, and the dialing out of the call button's listener into a `callPhone` helper. Then tap, call button and menu cannot drift apart. The new text action gets a matching `sendSms` helper. The blank check that the call button does inline moves into one small `isBlankPhone` predicate, so both phone actions treat "", "  " and null alike.

For texting I use "android.intent.action.SENDTO" with an `smsto:` URI. That opens the user's messaging app with the number filled in and needs no permission. Sending the SMS silently through an SMS API would need the send permission and would bypass the user, which is wrong for a contacts screen. I write the action as a string literal, the same way the file already writes the CALL action, so the style matches. A phone or tablet may have no messaging app. Then `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show a short toast instead. I leave the call path as it is, so calling behaves exactly as it does today.

I also considered showing the menu from the row's call button and leaving long-press alone. But the call button already has one clear job, and the long-press listener is already registered in `findView` with a placeholder body waiting to be filled. Using it keeps the row layout unchanged.

The position handling mirrors `ListItemOnClick`: the index is `position - 1`. If that index is below zero, which is the header, or at or past `adapter.getCount()`, the method returns false and shows nothing. This fixes the empty dialog on the header without touching the header's own click listener, which still opens the class contacts. A null item from the adapter also returns false.

The menu entries are matched in a `switch` on `which`. The three case values are private static final ints next to the handler codes, so the labels are compile-time constants. The string array is built in that same order, and I note the coupling in a comment so a reorder of one is not done without the other. None of the public handler constants change.

The return value matters. With false, the platform ListView does not consider the long press handled, and on release it probably still performs the item click. That would start the chat on top of the menu. When a menu is shown I return true, so the long press is consumed and only the menu appears. The header and out-of-range cases keep returning false.

The call button keeps capturing `phone` as final at bind time and now just hands it to `callPhone`. The comment about that capture stays true. I update the comment inside the listener, because the null or blank toast and the CALL intent now live in the helper. The file's top description gets one sentence about the long-press menu, so it still describes the screen.

Here are two examples. First, a long-press at position 0 today shows the "更多功能" dialog and returns false. After the change it shows nothing and returns false, and tapping the header still goes to `classContactsAction`. Second, take a long-press at position 3, where adapter item 2 is a friend whose phone is "13800000000". Today this shows the same useless dialog. After the change the dialog is titled with that friend's name. Choosing "发送短信" starts SENDTO with "smsto:13800000000", or shows a toast if nothing can handle it. Choosing "拨打电话" does what the row's call button does. Choosing "发送消息" opens `FriendChattingActivity` with the same "data" extra a tap would pass. If that friend's phone is "  ", either phone entry only shows "电话号为空".

Nothing outside this screen changes. Other activities open this screen with a plain intent, and that still works the same way. The application's `FriendListAction`, the handler messages and the broadcasts are untouched.

A test should pin down several cases. A long-press on the header returns false and shows no dialog. A long-press on a friend returns true and lists exactly the three actions in the stated order. The SMS entry builds a SENDTO intent whose data is "smsto:" plus the raw phone. The call button and the call menu entry produce identical intents. A blank or null phone yields the toast and starts no activity, for both calling and texting.

@@ -5,7 +5,8 @@
  * message makes handler1 call friendListAction.pushFriendList. A "com.cn.reLoadFriendList"
  * broadcast also triggers pushFriendList. Rows are grouped under first-letter catalog labels.
  * Tapping a row opens a chat with that friend, and each row's call button dials the friend's
- * number.
+ * number. Long-pressing a friend row opens a menu to chat with, call or text that friend; the
+ * header row has no such menu.
  */
 package com.renlario.im.app.ui;
 
@@ -63,6 +64,11 @@
 	public static final int HEADLER_ERR = 103;
 	public static final int HEADLER_UPDATE = 104;
 	
+	/* 长按菜单选项, in the same order as the labels built in onItemLongClick */
+	private static final int LONG_MENU_CHAT = 0;
+	private static final int LONG_MENU_CALL = 1;
+	private static final int LONG_MENU_SMS = 2;
+	
 	protected Map<String, ContactVo> list = 
 			new HashMap<String, ContactVo>();
 	// 这里应该是用来比较的。首字母
@@ -188,23 +194,41 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// 减去列表头部; the header row has no friend behind it and gets no menu.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		final CustomerVo customerVo = adapter.getItem(index);
+		if (customerVo == null) {
+			return false;
+		}
+		// Labels follow LONG_MENU_CHAT, LONG_MENU_CALL, LONG_MENU_SMS.
+		String[] items = new String[] {"发送消息", "拨打电话", "发送短信"};
 		AlertDialog diamondAl = new AlertDialog.Builder(this)
-										.setMessage("更多功能")
-										.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+										.setTitle(TextdescTool.getCustomerName(customerVo))
+										.setItems(items, new DialogInterface.OnClickListener() {
 											
 											@Override
-											public void onClick(DialogInterface dialog, int which) {								
+											public void onClick(DialogInterface dialog, int which) {
+												switch (which) {
+												case LONG_MENU_CHAT:
+													openChat(customerVo);
+													break;
+												case LONG_MENU_CALL:
+													callPhone(customerVo.getPhone());
+													break;
+												case LONG_MENU_SMS:
+													sendSms(customerVo.getPhone());
+													break;
+												}
 											}
 										})
-										.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-		
-											@Override
-											public void onClick(DialogInterface dialog, int which) {									
-											}
-										})
+										.setNegativeButton("取消", null)
 										.create();
 		diamondAl.show();
-		return false;
+		// Consumed, so releasing the press does not also open the chat.
+		return true;
 	}
 
 	@Override
@@ -278,6 +302,49 @@
 		Intent intent = new Intent(this, AddFriendActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 打开与好友的聊天
+	 */
+	private void openChat(CustomerVo customerVo) {
+		Intent intent = new Intent(ContactsActivity.this, FriendChattingActivity.class);
+		intent.putExtra("data", customerVo);
+		startActivity(intent);
+	}
+	
+	private boolean isBlankPhone(String telNum) {
+		return telNum == null || telNum.trim().equals("");
+	}
+	
+	/**
+	 * A null or blank number only shows a toast. Any other number starts
+	 * "android.intent.action.CALL" with a tel: URI, which places the call directly and needs the
+	 * CALL_PHONE permission.
+	 */
+	private void callPhone(String telNum) {
+		if (isBlankPhone(telNum)) {
+			Toast.makeText(ContactsActivity.this, "电话号为空", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent telI = new Intent("android.intent.action.CALL",Uri.parse("tel:" + telNum));
+			startActivity(telI);
+		}
+	}
+	
+	/**
+	 * 发送短信: opens the messaging app with the number filled in; nothing is sent without the user.
+	 */
+	private void sendSms(String telNum) {
+		if (isBlankPhone(telNum)) {
+			Toast.makeText(ContactsActivity.this, "电话号为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent smsI = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + telNum));
+		if (smsI.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(ContactsActivity.this, "无法发送短信", Toast.LENGTH_SHORT).show();
+		} else {
+			startActivity(smsI);
+		}
+	}
 
 	class IndividualCenterOnClick implements View.OnClickListener {
 
@@ -300,9 +367,7 @@
 			// 减去列表头部
 			CustomerVo customerVo = adapter.getItem(position - 1);
 			if (customerVo != null) {
-		    	Intent intent = new Intent(ContactsActivity.this, FriendChattingActivity.class);
-		    	intent.putExtra("data", customerVo);
-		    	startActivity(intent);
+				openChat(customerVo);
 			}
 		}
 	}
@@ -386,16 +451,9 @@
 			viewHolder.btnCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String telNum = phone;
-					// A null or blank number only shows a toast. Any other number starts
-					// "android.intent.action.CALL" with a tel: URI, which places the call directly
-					// and needs the CALL_PHONE permission.
-					if(telNum == null || telNum.trim().equals("")) {
-						Toast.makeText(ContactsActivity.this, "电话号为空", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent telI = new Intent("android.intent.action.CALL",Uri.parse("tel:" + telNum));
-						startActivity(telI);
-					}
+					// Same path as the long-press menu's call entry: a blank number only shows a
+					// toast, any other number is dialed directly.
+					callPhone(phone);
 					
 				}
 			});
